The ring cover card at the top of the ring order page can show content that does not belong to the card it is bound to. If its group arrives without a card, a recycled holder keeps the previous cover, title and subtitle, and it still looks tappable. If a card has no title, an empty title line stays between the cover and the singer, leaving a blank gap. Each bind should show only what the current card carries, with no leftovers from earlier binds, while the spacing under the cover stays as it is today.

bindData sets mCard from the group. When that comes out null it returns at once, and the comment there promises only that nothing is loaded and nothing is posted. It says nothing about what is already on screen. A RecyclerView reuses holders, so mImage, mTitle and mSubTitle still hold whatever the last bind gave them. A group that reaches this holder without a card therefore shows the previous ring's cover and name. The click listener does check mCard before calling CardViews.open, so a tap does nothing, but the item is still clickable. Accessibility services will announce it as something to activate, and it will take the tap.

The second gap is the title. bindData hands the title straight to mTitle.setText. The subtitle goes through CardViews.setText, which probably does something about empty text, but the title never gets that treatment. An empty TextView with wrap-content height still measures one line. In create, the title also carries a 12dp top padding. A card with an empty title and the subtitle "Singer" shows the cover, then 12dp, then an invisible 18sp line, and only then the singer. It should show the cover, 12dp, and the singer.

The title fix is to hide the title when its text is empty and show it otherwise. That makes the 12dp padding a problem, because it sits on the title. Once the title is GONE, the subtitle would sit flush against the cover. I could re-pad the subtitle in bindData whenever the title is hidden, but that adds a second place that knows the number 12. It would also need the padding reset on every bind. The cleaner way is to make the gap belong to the cover. In create I give the cover's LinearLayout.LayoutParams a bottomMargin of CardViews.dp(context, 12) and drop the title's top padding. When the title is visible the vertical geometry is the same as today: 12dp of space between the cover's bottom edge and the title's text. The space simply moves from inside the title's bounds to the cover's margin. When the title is gone, the subtitle starts 12dp below the cover. The existing comment about the 24dp/12dp layout padding stays true. The comment about title and subtitle colours stays next to the title creation, since only the padding line between them goes.

For the title I add a small private setTitle(CharSequence) that sets the text and the visibility together. bindData calls it with mCard.getTitle(), and the clearing path calls it with null. The clearing path is a private clear(). It sets mImage's drawable to null, clears the title through setTitle, and routes the subtitle through CardViews.setText with a null string. Using CardViews.setText keeps the subtitle's empty handling the same as in bindData, where getSubTitle may already return null, instead of reaching around it with mSubTitle.setText. I cast the null to String. The subtitle call receives mCard.getSubTitle(), which is probably a String, and the cast keeps the call unambiguous if CardViews.setText happens to be overloaded.

Clickability is set once at the top of bindData with itemView.setClickable(mCard != null). It runs before the early return, so both paths set it every time. A holder cleared for a missing card becomes clickable again as soon as a real card is bound. I keep the null check inside the click listener as it is. It costs nothing, and performClick can still be called on a non-clickable view.

I leave the image loading and the RxBus post alone on purpose. The header and the comment above the post say a non-empty URL is posted on every bind, including rebinds of the same card. The page's background blur probably relies on that, and this task is not about it. For a card with an empty image URL, bindData keeps calling CardViews.loadImage as today. That loader probably shows a placeholder or clears the view for an empty URL, and replacing it with a hard setImageDrawable(null) could lose that. Only the no-card path, where nothing was ever loaded for this bind, clears the drawable directly.

One thing still to check is whether CardViews.loadImage loads asynchronously. If it does, a request for the previous URL could finish after clear() has run and put the old cover back. If the loader ties requests to the view, as image libraries commonly do, the next real bind replaces it anyway. The no-card case would still be the one to watch in testing.

Here are two examples. A holder first bound to a card with title "Song A", subtitle "Singer A" and cover URL a, then rebound to a group whose getUICard returns null. Today it keeps showing cover a, "Song A" and "Singer A", and it is clickable. With the change the cover is empty, the title is gone, the subtitle is cleared, and the item is not clickable. Nothing is posted in either version. A card with title "" and subtitle "Singer": today it shows an empty title line below the cover; with the change the title is GONE and "Singer" sits 12dp below the cover. A card with both texts shows the same spacing as before.

The comments need mending in three places. The file header describes what the card shows and when it posts, so it gains a sentence: every bind shows only the current card's title and subtitle, and a group without a card clears the card and makes it untappable. The comment in bindData grows to say that the early return clears leftovers, as well as loading and posting nothing. A new comment in create explains why the gap lives on the cover. The class javadoc describes the cover, title and subtitle and the cover posting, none of which its words get wrong after this, so it stays.

A test should bind a card and then a null group to the same holder. It should assert that the image drawable is null, the title is GONE, the item is not clickable, and no RxBus event is posted for the second bind. It should then bind a card again and assert that the item is clickable and the title is visible. A second case binds a card with an empty title and checks that the title is GONE and the cover's bottom margin equals CardViews.dp(context, 12). A third checks that a card with a non-empty image URL still posts that URL on each bind, as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the ring order page's top card: a 200dp square cover centred above a white title and
- * subtitle, bound from the group's single UICard. Each bind also posts the cover URL on RxBus when
- * the URL is not empty, so the listener on that code learns the current cover. A tap opens the
- * bound card's action URL.
+ * subtitle, bound from the group's single UICard. Every bind shows only what the current card
+ * carries: an empty title is hidden rather than left as a blank line, and a group without a card
+ * clears the cover, title and subtitle left by an earlier bind and makes the card untappable.
+ * Each bind also posts the cover URL on RxBus when the URL is not empty, so the listener on that
+ * code learns the current cover. A tap opens the bound card's action URL.
  */
 package pelmezo.mobilemusic.renascence.ui.adapter.viewholder;
 
@@ -66,11 +68,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageView image = CardViews.image(context);
         int size = CardViews.dp(context, 200);
-        layout.addView(image, new LinearLayout.LayoutParams(size, size));
+        // The 12dp gap under the cover belongs to the cover, not to the title, so it stays when
+        // an empty title is hidden and the subtitle moves up under the cover.
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(size, size);
+        imageParams.bottomMargin = CardViews.dp(context, 12);
+        layout.addView(image, imageParams);
         // The title is opaque white, and the subtitle is white at alpha 0xCC, which is 204 of 255
         // or about 80%.
         TextView title = CardViews.text(context, 18, 0xFFFFFFFF, 1);
-        title.setPadding(0, CardViews.dp(context, 12), 0, 0);
         layout.addView(title);
         TextView subTitle = CardViews.text(context, 13, 0xCCFFFFFF, 1);
         layout.addView(subTitle);
@@ -80,12 +85,16 @@
     @Override
     public void bindData(UIGroup group, UIGroup parent) {
         mCard = group != null ? group.getUICard() : null;
-        // With no card, nothing is loaded and nothing is posted.
+        // Only a bound card can be tapped; a recycled holder left without one offers no tap.
+        itemView.setClickable(mCard != null);
+        // With no card, nothing is loaded and nothing is posted, and whatever an earlier bind
+        // showed is cleared so a recycled holder does not keep another ring's cover and names.
         if (mCard == null) {
+            clear();
             return;
         }
         CardViews.loadImage(mActivity, mCard.getImageUrl(), mImage);
-        mTitle.setText(mCard.getTitle());
+        setTitle(mCard.getTitle());
         CardViews.setText(mSubTitle, mCard.getSubTitle());
         // An empty URL is never posted. A non-empty one is posted on every bind, so a rebind of
         // the same card, such as scrolling it back into view, posts it again.
@@ -93,4 +102,22 @@
             RxBus.getInstance().post(1610612743L, mCard.getImageUrl());
         }
     }
+
+    /**
+     * Sets the title and hides it when empty, so the subtitle sits right under the cover's gap
+     * instead of below a blank line.
+     */
+    private void setTitle(CharSequence title) {
+        mTitle.setText(title);
+        mTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the cover, the title and the subtitle, as shown for a group without a card.
+     */
+    private void clear() {
+        mImage.setImageDrawable(null);
+        setTitle(null);
+        CardViews.setText(mSubTitle, (String) null);
+    }
 }
